The statistics switches can only be turned on or off one at a time, so showing or hiding every figure takes a separate stored update per switch. Let callers turn all six on or off together in a single save, leaving the chosen precision as it is.

Each setter today reads the whole StatisticsSettingEntity, changes one field and writes the whole entity back. That suits a screen where the user flips a single switch. A caller that wants all figures on or off has to call six setters: package, weight, price, commission, amount and goods payment. This means six reads and six writes, and a reader that looks between two of those calls finds a half-applied setting. The caller also has to know the full list of switches, which belongs here.

I add one setter, setAllSet(open), that fetches the entity once, assigns the same OPEN or CLOSE value to the six switch fields and assigns the entity back once. Calling the six existing setters from a new function would be shorter to write, but it would keep the repeated writes and the intermediate states. Assigning a fresh StatisticsSettingEntity would not do either, because it would drop the stored precision, and it could not turn the switches on. Reading the stored entity first avoids both problems.

Suppose package is "1", the other five switches are "0" and precision is "2". At present, setPackageSet(false) turns off package only, and turning everything on from that state takes six more setter calls. With the new setter, setAllSet(true) leaves all six fields at "1" and setAllSet(false) leaves them all at "0", with precision still "2" in both cases. If a switch was never set, it gets an explicit "1" or "0" like the rest.

The header comment says that every setter changes one field, so it has to mention the exception. The settings screen sets its switch views from the individual getters, so a caller that adds an all-on control there has to refresh those views afterwards. A test should store a mixed state with precision "2", call the setter with true and then false, and check all six getters and getPrecisionSet each time.

@@ -2,7 +2,8 @@
  * Keeps on/off switches for several statistics figures, plus a precision string, in one
  * StatisticsSettingEntity stored as Gson JSON under a single key. Every setter reads the whole
  * entity, changes one field and writes the whole entity back, so the other fields keep their
- * stored values. Switches are stored as "1" or "0". A getter returns true only for "1", so a field
+ * stored values. setAllSet is the exception: it changes all six switches in one write and keeps
+ * precision. Switches are stored as "1" or "0". A getter returns true only for "1", so a field
  * that was never set reads as false.
  */
 package cn.solsarex.android.saas.sales.util
@@ -86,6 +87,21 @@
             return statisticsSettings.is_open_goods_payment == OPEN
         }
 
+        //全部开关
+        fun setAllSet(open: Boolean) {
+            // One read and one write for all six switches, so no half-applied state is stored;
+            // precision is not a switch and keeps its stored value.
+            val value = if (open) OPEN else CLOSE
+            val entity = statisticsSettings
+            entity.is_open_package = value
+            entity.is_open_weight = value
+            entity.is_open_price = value
+            entity.is_open_commission = value
+            entity.is_open_amount = value
+            entity.is_open_goods_payment = value
+            statisticsSettings = entity
+        }
+
         //精度
         fun setPrecisionSet(open: String?) {
             // Stored exactly as given, including null, with no "1"/"0" mapping; getPrecisionSet
